The in-app update flow is unreliable. The installed and server versions are compared as floats, so installed "1.10" is treated as older than "1.9", and a three-part version such as "2.0.1" only produces the "数据加载错误" toast. The installer is started from the progress callback as soon as progress reads 1, and the process is then killed, so the package may not be fully written yet. A failed download leaves the dialog hanging with no feedback. A second "update" press starts another download into the same file, and nothing stops the requests when the screen goes away.

Dotted versions should compare correctly. The installer should run only on a finished file. Download failures should be reported, and the update work should end with the activity.

Today the version check in gotouploda parses both the installed versionName and the server's version.getVersion() with Float.parseFloat. It shows the update dialog when the installed value is smaller. That works for "1.2" against "1.3". It breaks as soon as a part has two digits or there are three parts. Take installed "1.10" against server "1.9": the floats are 1.1 and 1.9, so flag is false and the dialog offers a "newer" version that is really older. Take installed "2.0" against server "2.0.1": parseFloat throws on "2.0.1", and the catch shows the data-loading toast instead of an update. Neither result is what a release scheme with dotted versions expects.

I want a real part-by-part comparison. Both names are split on dots, each part is parsed as a whole number, and the first differing part decides. Missing trailing parts count as 0, so "1.2" equals "1.2.0" and no dialog appears.

Under the new rule, "1.10" against "1.9" compares 10 with 9 and reports the installed build as newer, so no dialog appears. "2.0" against "2.0.1" compares 0 with 1 on the third part, so the dialog appears.

One visible difference: "1.2" against "1.20" was equal as floats and now reads as older, because 2 is less than 20. That is the correct reading for dotted versions.

I keep the old failure path where it still makes sense. A part that is not a whole number, an empty name or a null name still throws, NumberFormatException or NullPointerException. It still lands in the same catch and shows the same toast.

I put this in a small static compareVersions method rather than inlining the loop in the callback. It is pure and can be tested directly without an activity. The flag variable stays, so the condition around the dialog reads the same as before.

The download side has a sharper problem. intidialog dismisses the dialog and starts the installer inside inProgress when progress == 1, then kills the process. In the okhttp utility's FileCallBack, inProgress is probably reported from inside the write loop, before the output stream is flushed and closed. Killing the process right after startActivity can therefore hand the installer a truncated file.

There is a second failure mode. If the server sends no content length, total is probably -1 and progress is negative, so it never equals 1 and the installer never starts.

FileCallBack.onResponse is the callback that fires once the file is fully saved, and today it is empty. I move the install there, into an installApk helper. The helper builds the same ACTION_VIEW intent with the package-archive type, dismisses the dialog, starts the installer and kills the process, exactly as before. It uses the File the callback delivers, which is the same external-storage path.

inProgress now only forwards whole percentages through EventBusUpApp, and skips negative values. With 0.456 it still posts 45. With 1.0 it now posts 100 instead of launching anything, which lets the dialog show a full bar for the moment before onResponse arrives.

The empty onError means a failed download leaves the dialog showing a stalled bar forever. It is already cancellable by an outside touch by then, but the user gets no clue why. On error I clear the in-progress state, dismiss the dialog and show a short "更新包下载失败,请稍后重试" toast.

Cancellation also ends up in onError, so I skip the dialog and toast when call.isCanceled() is true or the activity is finishing. A download cancelled because the activity went away should not raise a failure message, and that includes recreation after a configuration change, where isFinishing alone would be false.

Pressing update twice currently calls intidialog twice, and two FileCallBacks then write HNR.Android.apk at once. A plain boolean, downloading, fixes this. It is set when the download starts and cleared in onResponse and onError. mhandler ignores MSG_UPDATE while it is set. Everything runs on the main thread, since the handler and the okhttp callbacks are probably delivered there, so no synchronization is needed.

The download writes to the root of external storage, yet the user may have denied the storage permissions that onResume asks for. Starting the download anyway would only fail. So intidialog first runs the same PermissionUtil.checkPermissionArray check onResume uses. If anything is missing, it shows a toast asking for the permission, calls requestPermissionsWrapper and returns without setting downloading. The dialog stays open, so the user can press update again after granting.

Lifetime is the last gap. The version check and the download keep running after the activity is destroyed. A late version answer would try to show a dialog on a dead window; the catch probably turns that into a toast. I tag both requests with one constant, UPDATE_TAG, and onDestroy calls OkHttpUtils.getInstance().cancelTag with it. onDestroy also dismisses the update dialog if one was created, so its window does not leak. The version callback additionally returns early when isFinishing() is true, before touching the dialog. The file name moves into APK_NAME, so the download target is spelled in one place.

What stays as it is: the signed URL from auth, the MSG_LATER path, the "数据加载错误" toast for unparsable data, the installer intent and the process kill after install, and the storage path. getCurFrag and selectTab are untouched, so the fragment-switching callers keep working.

A test should pin down compareVersions on several pairs. "1.2" against "1.3" is negative. "1.10" against "1.9" is positive. "1.2" against "1.2.0" is zero. "2.0" against "2.0.1" is negative. A non-numeric part such as "1.2-beta" throws. Another test could check that a second MSG_UPDATE while downloading is true leaves only one request in flight.

@@ -99,11 +99,25 @@
      * another.
      */
     Timer timer;
+    /**
+     * Tag shared by the version check and the APK download, so onDestroy can cancel whichever is
+     * still running.
+     */
+    private static final String UPDATE_TAG = "HomeActivity.update";
+    /**
+     * File name of the downloaded package at the root of external storage.
+     */
+    private static final String APK_NAME = "HNR.Android.apk";
+    /**
+     * True from the start of an APK download until it succeeds or fails, so a second update press
+     * does not start a parallel download into the same file.
+     */
+    boolean downloading = false;
 
     /**
      * Receives the update dialog's button messages, because gotouploda hands this handler to the
      * dialog. On update, the dialog stays open and becomes cancellable by an outside touch while
-     * the download reports progress.
+     * the download reports progress; an update press while a download runs is ignored.
      */
     Handler mhandler = new Handler(){
         @Override
@@ -113,6 +127,9 @@
                     mydialogUpApp.dismiss();
                     break;
                 case MydialogUpApp.MSG_UPDATE:
+                    if (downloading) {
+                        break;
+                    }
                     mydialogUpApp.setCanceledOnTouchOutside(true);
                     intidialog();
                     break;
@@ -319,9 +336,11 @@
 
     private void gotouploda(){
         // Posts to the signed version endpoint. onError is empty, so a failed check shows nothing.
+        // The request carries UPDATE_TAG so onDestroy can cancel it.
         OkHttpUtils
                 .post()
                 .url(Constant.main_url+ auth(Constant.verson))
+                .tag(UPDATE_TAG)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -329,17 +348,22 @@
                     }
                     @Override
                     public void onResponse(String response, int id) {
+                        // The answer can arrive after the user has left; a dialog on a finishing
+                        // activity could not attach its window.
+                        if (isFinishing()) {
+                            return;
+                        }
                         try{
                             version= GSON.toObject(response,VersionBean.class);
                             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
                             int code = packageInfo.versionCode;
                             String versionName = packageInfo.versionName;
-                            // Both versions are compared as floats. For example, installed "1.2"
-                            // against server "1.3" gives 1.2 < 1.3, so the dialog appears; a name
-                            // that is not a number throws and lands in the catch toast.
-                            float v1 = Float.parseFloat(versionName);
-                            float v2 = Float.parseFloat(version.getVersion());
-                            boolean  flag=v1>=v2;
+                            // Versions are compared part by part as whole numbers. For example,
+                            // installed "1.2" against server "1.3" is older, so the dialog
+                            // appears, and installed "1.10" against server "1.9" is newer, so it
+                            // does not; a part that is not a whole number throws and lands in the
+                            // catch toast.
+                            boolean  flag=compareVersions(versionName, version.getVersion())>=0;
                             if (!flag) {
                                 // The dialog gets mhandler so its buttons reach handleMessage, and
                                 // it cannot be dismissed by an outside touch until the user picks
@@ -356,35 +380,86 @@
     }
 
     private void intidialog(){
-        // Downloads the APK at version.getUrl() to the root of external storage as
-        // HNR.Android.apk, the same path the installer intent reads.
-        OkHttpUtils.get().url(version.getUrl()).build()
-                .execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(), "HNR.Android.apk")//apk本地储存路径
+        // The package is written to external storage; without the storage permissions the
+        // download could only fail, so ask again and leave the dialog open for another try.
+        if (PermissionUtil.checkPermissionArray(this, permissions).length != 0) {
+            Toast.makeText(HomeActivity.this,"请授予读写手机存储权限后再更新",Toast.LENGTH_SHORT).show();
+            PermissionUtil.requestPermissionsWrapper(this, permissions, 0);
+            return;
+        }
+        downloading = true;
+        // Downloads the APK at version.getUrl() to the root of external storage as APK_NAME.
+        OkHttpUtils.get().url(version.getUrl()).tag(UPDATE_TAG).build()
+                .execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(), APK_NAME)//apk本地储存路径
                 {
+                    // Called once the whole body is saved, so the installer never reads a partly
+                    // written package.
                     @Override
-                    public void onResponse(File response, int id) {}
+                    public void onResponse(File response, int id) {
+                        downloading = false;
+                        installApk(response);
+                    }
                     // 设置弹窗进度
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         super.inProgress(progress, total, id);
-                        // progress runs from 0 to 1, and the installer starts only at exactly 1.
-                        // Other values are posted as whole percentages for the dialog; for
-                        // example, 0.456 becomes 45.
-                        if (progress==1){
-                            //安装应用
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "HNR.Android.apk")), "application/vnd.android.package-archive");
+                        // progress runs from 0 to 1 and is posted as whole percentages for the
+                        // dialog; for example, 0.456 becomes 45. Without a known length progress
+                        // is negative and nothing is posted.
+                        if (progress >= 0) {
+                            EventBus.getDefault().post(new EventBusUpApp((int)(progress*100)));
+                        }
+                    }
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        downloading = false;
+                        // A download cancelled with the activity ends here too; nothing to report.
+                        if (call.isCanceled() || isFinishing()) {
+                            return;
+                        }
+                        if (mydialogUpApp != null) {
                             mydialogUpApp.dismiss();
-                            startActivity(intent);
-                            //杀死自身进程
-                            android.os.Process.killProcess(android.os.Process.myPid());
-                        }else
-                            EventBus.getDefault().post(new EventBusUpApp((int)(progress*100)));
-                    }
-                    @Override
-                    public void onError(Call call, Exception e, int id) {}
+                        }
+                        Toast.makeText(HomeActivity.this,"更新包下载失败,请稍后重试",Toast.LENGTH_SHORT).show();
+                    }
                 });
+    }
+
+    /**
+     * Starts the system installer for the downloaded package and ends this process, so the
+     * install can replace the running app.
+     */
+    private void installApk(File apk) {
+        //安装应用
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+        if (mydialogUpApp != null) {
+            mydialogUpApp.dismiss();
+        }
+        startActivity(intent);
+        //杀死自身进程
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Compares two dotted version names part by part as whole numbers. Returns a negative number,
+     * zero or a positive number as installed is older than, equal to or newer than latest.
+     * Missing parts count as 0, so "1.2" equals "1.2.0", and "1.10" is newer than "1.9". A part
+     * that is not a whole number throws NumberFormatException.
+     */
+    static int compareVersions(String installed, String latest) {
+        String[] a = installed.trim().split("\\.");
+        String[] b = latest.trim().split("\\.");
+        int n = Math.max(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            int x = i < a.length ? Integer.parseInt(a[i].trim()) : 0;
+            int y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
 
@@ -410,8 +485,12 @@
     }
     @Override
     protected void onDestroy() {
-
-
+        // Stops a version check or download still in flight, and closes the update dialog so its
+        // window does not outlive the activity.
+        OkHttpUtils.getInstance().cancelTag(UPDATE_TAG);
+        if (mydialogUpApp != null) {
+            mydialogUpApp.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
